Fitness events tracked while no analytics tracker exists are lost silently: anything sent through the static track helper before init, or between flushInstance and the next init, simply disappears. Screens call this helper without knowing whether analytics is ready, so early usage goes uncounted and nothing shows that it did. Such events should survive the gap and reach the back end once init runs, in the order they happened, ahead of newer ones, and with the details they had when tracked. Memory use must stay bounded if init never comes. Tracking with a live tracker should behave as it does now.

The static track helper reads the singleton into a local and returns at once when it is null. That is safe, since nothing crashes, but the event is gone: it is not stored, and no trace line is written on that path. The comment above the method admits it, saying that nothing is sent before init. The same branch is taken after flushInstance, because that method only sets the field to null, so the loss can recur in the middle of a process and not just at its start.

This matters because the callers of track are schedule and class screens that fire and forget. They have no return value to look at and no reason to ask whether a tracker exists. The application class calls init, so the window is probably short in normal running, but a hole in usage data that nobody can detect is worse than one that is known. The static helper is the right layer to close it, as it is the only way in that already promises to work without an instance.

I want track to keep the event when there is no instance and init to deliver what was kept. The alternative of making track create a tracker by itself does not work: building one needs a context, a vendor and a token, and track has none of them. Making callers check getInstance first would spread the problem over every screen. Writing events to disk would survive process death, but it brings a stored format and cleanup rules, which is far more than this gap deserves. An in-memory queue owned by the class is enough, and I will say in the comments that it is memory only.

What gets queued is the event name and the finished property map, not the details object. The details object belongs to the caller and refers to a session that may change or be heavy to retain, so reading it at delivery could report a different class name from the one on screen when the event happened. Building the map first, before looking at the instance, gives both paths the same properties. One small consequence is that null details now fail before init just as they already fail with a live tracker, where the old early return hid the mistake. The schedule screens pass a freshly built details object, so I do not expect this to reach anyone.

Concurrency is the delicate part. The init method is synchronized on the class, while track reads a volatile field without a lock, and I want to keep that cheap read for the ordinary case. Only when it yields null does track enter a synchronized helper, which looks at the field again. If init has finished in the meantime, the helper returns that instance and track posts normally. Otherwise it queues the event. Without the second look, an event could land in the queue just after init had emptied it and then sit there until some later init.

Ordering follows from when init publishes the instance. If the field were assigned first and the queue emptied afterwards, another thread could see the new tracker and post a fresh event ahead of older held ones. So init builds the tracker into a local, posts the held events through it, and only then assigns the field. A thread that tracks during that time still reads null, waits for the class lock, and finds the instance once init lets go. The cost is that such a thread may wait for construction plus delivery, which I accept because it happens only around init.

Delivery goes through the existing post overload that takes a map, so a held event is treated exactly like a direct one. Sending the whole batch and flushing once would save some calls, but it would need a second path to the back end that has to stay in step with the first. With a small bound on the queue, the simpler route is preferable.

The queue needs that bound because init may never come. I choose 50 events, and when the queue is full the oldest goes, since the most recent events are the ones least out of date when they finally arrive. The drop is written to the trace so that it is not silent again. Events will probably carry the time the back end receives them rather than the time of the tap, and I leave that alone rather than add a property nobody has asked for.

Take a schedule screen that tracks "Fitness-instructorsub-submenuopen" with the action type "Success" before init. Today the local is null, the method returns, and a later init starts with nothing to send. With the queue, the name and a map holding ActionType with the value "Success" are kept, and init posts them before the tracker becomes visible. If 51 events named e1 to e51 are tracked before init, today none arrive; afterwards e1 is dropped and e2 to e51 arrive in that order.

The flushInstance method keeps its behaviour of dropping the tracker without flushing. Events tracked after it wait for the next init and go to whatever vendor that call chooses, which its comment should state. The file's opening comment and the one on track also need correcting, because both describe the old rule. The instance methods still need a tracker, so callers that go through getInstance keep the duty to init first.

Tests should pin down that an event tracked before init arrives once and with its original properties, that held events precede one tracked after init, that a second init does not deliver them again, and that the bound discards the oldest. A case with flushInstance between two inits belongs there too. The queue is static and flushInstance does not empty it, so each test should leave it drained by calling init before flushInstance. A recording back end is needed for all of this, and how to supply one through the factory still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide entry point for analytics: init builds a single tracker whose back end comes from
  * AnalyticsFactory, and the post overloads turn properties into a JSONObject, hand them to that
  * back end and flush after every event. getInstance returns null until init runs and again after
- * flushInstance, so callers must init first; the static track helper checks this itself. The
- * vendor chosen at init is fixed for the life of the instance.
+ * flushInstance, so callers of the instance methods must init first; the static track helper may
+ * be used at any time and holds its events, in memory only, until a tracker exists. The vendor
+ * chosen at init is fixed for the life of the instance.
  */
 package com.cytevik.mpos.analytics;
 
@@ -11,6 +12,8 @@
 
 import com.cytevik.mpos.util.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
      * reads in getInstance and track.
      */
     private static volatile AnalyticsTracker instance;
+    /**
+     * Most events held while there is no instance. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events tracked while there is no instance, oldest first. Only touched under the class lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private AnalyticsAPI analyticsAPI;
 
     private AnalyticsTracker(Context context, Vendor vendor, String mpToken){
@@ -33,16 +44,25 @@
 
     /**
      * A second call while an instance exists is ignored, even with a different vendor or token.
+     * Events held by track are posted to the new back end, oldest first.
      */
     public static synchronized void init(Context context, Vendor vendor, String mpToken){
 
         if(null == instance){
-            instance = new AnalyticsTracker(context, vendor, mpToken);
+            AnalyticsTracker tracker = new AnalyticsTracker(context, vendor, mpToken);
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                tracker.post(pending.name, pending.properties);
+            }
+            // Published only now: until then a concurrent track sees null and waits for the class
+            // lock, so a newer event cannot overtake the held ones.
+            instance = tracker;
         }
     }
 
     /**
-     * Drops the singleton without flushing its back end; the next init builds a fresh one.
+     * Drops the singleton without flushing its back end; the next init builds a fresh one. Events
+     * passed to track in between are held for that one, whatever its vendor.
      */
     public static void flushInstance(){
         instance = null;
@@ -56,18 +76,33 @@
         analyticsAPI = AnalyticsFactory.getVendorImpl(context, vendor, token);
     }
     /**
-     * Posts a fitness event with its action type and, when one is given, the class name. Nothing
-     * is sent before init.
+     * Posts a fitness event with its action type and, when one is given, the class name. While
+     * there is no instance the event is held for the next init, with the details it has now.
      */
     public static void track(String event, FitnessEventDetails details) {
+        Map<String, String> properties = new HashMap<>();
+        if (details.getActionType() != null) properties.put("ActionType", details.getActionType());
+        if (details.getSessionObj() != null) properties.put("ClassName", details.getSessionObj().getClassName());
         // Read once into a local so a concurrent flushInstance cannot null it between the check
         // and the post.
         AnalyticsTracker tracker = instance;
-        if (tracker == null) return;
-        Map<String, String> properties = new HashMap<>();
-        if (details.getActionType() != null) properties.put("ActionType", details.getActionType());
-        if (details.getSessionObj() != null) properties.put("ClassName", details.getSessionObj().getClassName());
-        tracker.post(event, properties);
+        if (tracker == null) tracker = holdOrGetInstance(event, properties);
+        if (tracker != null) tracker.post(event, properties);
+    }
+
+    /**
+     * Holds the event and returns null while there is no instance. If init finished after the
+     * caller looked, returns that instance instead and holds nothing.
+     */
+    private static synchronized AnalyticsTracker holdOrGetInstance(String event, Map<String, String> properties) {
+        AnalyticsTracker tracker = instance;
+        if (tracker != null) return tracker;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            Trace.d("dropped " + dropped.name);
+        }
+        pendingEvents.addLast(new PendingEvent(event, properties));
+        return null;
     }
 
     public void post(String event) {
@@ -102,6 +137,19 @@
         analyticsAPI.flush();
     }
 
+    /**
+     * An event waiting for a tracker, with the properties it had when it was tracked.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> properties;
+
+        PendingEvent(String name, Map<String, String> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     public enum Vendor {
         MIXPANEL,
         GOOGLE_ANALYTICS,
